The account ids in a subscribe option are meant to be fixed once it is built, but changing the list passed in, or the list read back, still changes the option. Ids that passed validation can then differ from those subscribed. Later changes to either list should leave the option untouched.

Both public constructors assign the caller's `List<String>` straight to `accountIds`, and `getAccountIds` returns that same reference. The field therefore never holds a list of its own: caller, option and reader all share one object. Anyone who clears or refills a working list after building the option silently rewrites what it subscribes to. Validation probably happens at one moment and the ids are probably read at a later one, so a change in between escapes the check.

Take a list holding "a" and "b". Today, if I build an option from it and then call `clear()` on the list, `getAccountIds` returns an empty list. With a snapshot taken at construction it still returns "a" and "b". In the other direction, adding "c" to the returned list today makes the next `getAccountIds` call return three ids. If the getter hands out its own copy, the next call still returns two.

I want the copy on both sides, because copying only in the constructors leaves the getter as a way in. Wrapping the stored list as unmodifiable would also close that, but code that sorts or trims the returned list would start to throw. A fresh `ArrayList` keeps such code running, only without effect on the option. Copying costs one short pass per call, which is fine for a list of ids. A caller that relied on adding ids after construction, or through the getter, loses that effect; this is the intended difference, and callers of that sort still have to be checked for.

Null needs care: `new ArrayList<>(null)` throws, while the constructors accept a null list today and the getter returns it as null. The copy has to pass null through so that construction does not begin to fail. Order, duplicates and null elements survive an `ArrayList` copy. Tests should pin down both constructors against later changes to the source list, the getter against changes to its result, and a null list still coming back as null.

@@ -7,6 +7,7 @@
 
 import com.netease.nimlib.log.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,11 @@
     }
 
     public V2NIMSubscribeUserStatusOption(List<String> accountIds) {
-        this.accountIds = accountIds;
+        this.accountIds = copyAccountIds(accountIds);
     }
 
     public V2NIMSubscribeUserStatusOption(List<String> accountIds, long duration, boolean immediateSync) {
-        this.accountIds = accountIds;
+        this.accountIds = copyAccountIds(accountIds);
         this.duration = duration;
         this.immediateSync = immediateSync;
     }
@@ -69,8 +70,18 @@
         return true;
     }
 
+    /**
+     * Returns a copy, so changing the returned list does not change this option.
+     */
     public List<String> getAccountIds() {
-        return accountIds;
+        return copyAccountIds(accountIds);
+    }
+
+    /**
+     * A null list stays null, so that isValid can still reject it.
+     */
+    private static List<String> copyAccountIds(List<String> accountIds) {
+        return accountIds == null ? null : new ArrayList<>(accountIds);
     }
 
     public long getDuration() {
